Interaction events record which screen the user was on, but nothing about when in the visit the interaction happened. From the events we cannot tell whether someone tapped a button right after the screen opened or only after a long look, nor whether it was the first thing they did there.

Every logged interaction should also report the milliseconds since its screen was last tracked and its order among the interactions on that screen. Tracking a screen again starts both afresh. Interactions logged before any screen is tracked, and event names and existing parameters, must stay as they are.

Both logInteraction overloads build their own Bundle, put currentScreenName into it under FirebaseAnalytics.Param.SCREEN_NAME, and send it. The screen name is the only context the class adds. trackScreen stores the name and nothing else about the moment it ran, so by the time an interaction arrives, there is no value from which to work out how far into the visit it falls. The gap is therefore in the stored state as much as in the event parameters.

The callers show why this is worth having. HomeScreenFragment tracks itself and then logs events such as open_history, quick_health_check_clicked and detailed_health_check_clicked. Today those arrive with the same screen name and no hint of whether the user went straight for the quick check or opened the history first. An elapsed time and an index on each event answer that directly, without anyone having to reconstruct the sequence from separate events.

I record two things in trackScreen: the time of the call, and a counter set back to zero. Each interaction then reports the current time minus the stored time, and the incremented counter. Asking callers to pass these values through the existing key and value parameters is the alternative the class already offers, but that overload takes a single pair, so it cannot carry both values, and theme_changed already uses it for is_dark_mode. The class also owns the notion of the current screen, so the measurement belongs next to currentScreenName.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could give negative or absurd durations. elapsedRealtime() is monotonic and measures in milliseconds. It also keeps counting while the device sleeps, so a visit interrupted by a locked phone reports the whole span. I accept that, because the value is defined as the time since the screen was tracked, not as attention time. I send both values with putLong, so that they arrive as numbers and can be averaged.

Take a visit where trackScreen("HomeScreenFragment") runs when elapsedRealtime() is 50000, and logInteraction("open_history") follows at 54200. At present the event carries only the screen name. With the new code it carries the same screen name plus screen_elapsed_ms of 4200 and screen_interaction_index of 1. If theme_changed with is_dark_mode set to "true" comes at 61000, it keeps its screen name and its is_dark_mode pair and gains 11000 and 2. Calling trackScreen again makes the next interaction start from index 1, with its time measured from that later call.

The case before the first trackScreen needs care. currentScreenName is null then, and the event is built with a null screen name. There is no start time either, and a zero would look like an instant tap. I keep the start time as a nullable Long and leave out both new parameters while it is null, so such an event is built exactly as it is now. The counter does not move in that state, and trackScreen would reset it in any case.

Both overloads need the same shared parameters, and the counter must advance once per event whichever overload is called. I therefore move the building of those parameters into one private function that both call. Incrementing inside a builder is a side effect, so its comment says that it has to run once per logged event. In the overload with a pair, the caller's pair still goes in last. A key equal to the screen-name parameter overwrites the stored screen today, and the same rule now extends to the two new names. The comment there has to say so, and the header comment has to mention the extra values. The is_dark_mode key collides with neither name.

The state lives in the instance, and HomeScreenFragment and ProdConfigFragment each create their own AnalyticsUtil. The count and the time are therefore per fragment instance, which fits, since each fragment tracks its own screen name on its own object. What still has to be checked is where in the lifecycle each fragment calls trackScreen. If it happens only when the view is created, a user who returns from another app probably continues the same visit. The index also counts every logged interaction, including events such as ongoing_call_detected that are probably not taps. I think that is right for an order among logged events.

A test should pin down four things: an interaction before any trackScreen has neither new parameter; two interactions after one trackScreen have indexes 1 and 2 even when they go through different overloads; a second trackScreen, including one with the same name, brings the index back to 1 and restarts the elapsed time; and a caller's own pair survives next to the added values. Controlling SystemClock makes the elapsed values exact, with 4200 for the example above.

@@ -2,13 +2,15 @@
  * Logs screen views and user interactions to Firebase Analytics, tagging each event with the
  * screen that was recorded last. The constructor enables collection and sets the session timeout
  * once. trackScreen stores the screen name in shared state and logs a screen_view event. Both
- * logInteraction overloads read that stored name into their event parameters, so trackScreen has
- * to run first for interactions to carry a screen.
+ * logInteraction overloads read that stored name into their event parameters, together with the
+ * time since the screen was tracked and the interaction's order on it, so trackScreen has to run
+ * first for interactions to carry a screen and their place in the visit.
  */
 package com.norvabex.nativediagnostic.api
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norvabex.nativediagnostic.logging.DLog
@@ -21,6 +23,15 @@
      * screen is tracked are built with a null screen-name parameter.
      */
     private var currentScreenName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last trackScreen call, null until the first one.
+     * Monotonic, so a change of the wall clock cannot distort the time reported on interactions.
+     */
+    private var screenTrackedAtMillis: Long? = null
+
+    /** Interactions logged since the last trackScreen call. */
+    private var interactionsOnScreen: Long = 0L
     private var isDebugMode : Boolean = false
 
     // MARK: - Constructor
@@ -43,6 +54,9 @@
     // MARK: - Public Methods
     fun trackScreen(screenName: String) {
         currentScreenName = screenName
+        // Every call starts a new visit, even when the same screen is tracked again.
+        screenTrackedAtMillis = SystemClock.elapsedRealtime()
+        interactionsOnScreen = 0L
 
         DLog.d("AnalyticsUtil", "trackScreen called with: $screenName")
         if (isDebugMode) {
@@ -61,10 +75,9 @@
             DLog.d("AnalyticsUtil", "Logging interaction: $interactionName with $key = $value")
         }
 
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName)
-        // The caller's pair is added after the screen name, so a key equal to the screen-name
-        // parameter overwrites the stored screen.
+        val params = buildInteractionParams()
+        // The caller's pair is added last, so a key equal to the screen-name parameter or to one
+        // of the visit parameters overwrites the value set by this class.
         params.putString(key, value)
         // The interaction name is used unchanged as the Firebase event name.
         firebaseAnalytics.logEvent(interactionName, params)
@@ -77,9 +90,33 @@
             DLog.d("AnalyticsUtil", "Logging interaction: $interactionName")
         }
 
+        val params = buildInteractionParams()
+        firebaseAnalytics.logEvent(interactionName, params)
+    }
+
+    // MARK: - Private Methods
+    /**
+     * Builds the parameters shared by all interactions: the stored screen name and, once a screen
+     * has been tracked, the interaction's place in the current visit. It also counts the
+     * interaction, so it has to run exactly once per logged event.
+     */
+    private fun buildInteractionParams(): Bundle {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName)
-        firebaseAnalytics.logEvent(interactionName, params)
+
+        val trackedAt = screenTrackedAtMillis
+        if (trackedAt != null) {
+            interactionsOnScreen++
+            params.putLong(PARAM_SCREEN_ELAPSED_MS, SystemClock.elapsedRealtime() - trackedAt)
+            params.putLong(PARAM_SCREEN_INTERACTION_INDEX, interactionsOnScreen)
+        }
+        return params
+    }
+
+    private companion object {
+        const val PARAM_SCREEN_ELAPSED_MS = "screen_elapsed_ms"
+        // Starts at 1 for the first interaction after trackScreen.
+        const val PARAM_SCREEN_INTERACTION_INDEX = "screen_interaction_index"
     }
 
 
